The room test's check that the developer controls are hidden also passes when the whole page is off screen, and its last check accepts a room that has merely not begun finishing. Both should fail unless the room is really displayed, so a vanished room cannot pass.

noneShown asks each control for isShown and wants false. As its comment says, that is false when the view or any of its ancestors is not visible. It is equally false for a view whose tree hangs from no window. So the loop cannot tell a control that the room hides from a control that is switched on inside a page that is not displayed at all. The last check has a similar gap: it looks at net.isShowing() and room.isFinishing(), and isFinishing only says whether a finish has been requested, not whether the room's window is still up.

Take a control set to VISIBLE on a page whose decor view is detached. At present isShown gives false, assertFalse is satisfied and the page passes. With the page's own state checked first, the decor view's isShown gives false where true is demanded, so the test stops before the loop. Likewise, after the tap on tvContinue, a dismissed dialog and a room torn down without finish() give false || false today, which passes; asking for a shown decor view turns that into a failure.

I want one helper that demands both that the activity is not finishing and that its decor view is shown, used in both spots. Requiring one particular room view to be shown would also work, but it would tie the check to a layout detail, whereas every activity window has a decor view. Keeping the isFinishing check matters, because a finishing activity can still have its window attached for a moment. The dialog gets its own assertion, so a failure says which half went wrong.

No existing condition is relaxed: the controls must still be hidden, the dialog still dismissed, the room still not finishing. The one assumption is that entering the room attaches its window, which is probably so but should be confirmed by running the test. If it does not hold, the hidden-control check has been proving nothing.

@@ -70,10 +70,20 @@
     /**
      * isShown is false when the view or any of its ancestors is not visible. A missing id would
      * make findViewById return null and throw here, so every id passed must exist in the page's
-     * layout.
+     * layout. The page itself must be on screen, or every id would pass whatever its own state.
      */
     private static void noneShown(Activity page, int... ids) {
+        pageShown(page);
         for (int id : ids) assertFalse(page.getResources().getResourceEntryName(id), page.findViewById(id).isShown());
+    }
+
+    /**
+     * The page is open and displayed: it is not finishing, and its decor view is visible and
+     * attached to a window. isFinishing alone stays false for a page torn down without finish().
+     */
+    private static void pageShown(Activity page) {
+        assertFalse("the page is finishing", page.isFinishing());
+        assertTrue("the page is not on screen", page.getWindow().getDecorView().isShown());
     }
 
     @Test
@@ -108,7 +118,8 @@
         AppHost.savePng(net.getWindow().getDecorView(), "target/room-net-dialog.png");
         net.findViewById(R.id.tvContinue).performClick();
         AppHost.idle();
-        // This passes only if the dialog is dismissed and the activity is not finishing.
-        assertFalse(net.isShowing() || room.isFinishing());
+        // The dialog must be dismissed, and the room must still be open and on screen.
+        assertFalse("the network dialog still shows", net.isShowing());
+        pageShown(room);
     }
 }
